The floating bubble is placed purely from the display size, with its top edge one eighth of the display height above the bottom. Its own height and the system bars are ignored, so a tall bubble, or any ordinary one in landscape, can run off the bottom of the screen or sit under the navigation bar, where it is hard to read and to touch. The bubble should always stay fully visible inside the area free of system bars, including after rotation and with long labels. Where it already fits, its position must not change.

The placement in onLayout takes the display size from UiUtils.getDisplaySize and derives both coordinates from it. The horizontal one subtracts half of the bubble's own width, so it is a true centre. The vertical one is height - height / 8f, which contains nothing about the bubble. That value is the top edge of the view, so the strip left for the bubble is exactly one eighth of the display height, whatever the bubble measures.

The existing comment works through a 1080×2400 display and arrives at y = 2100, which leaves 300 px. A bubble 200 px tall fits there, with its bottom edge at 2300. Rotate the same display to 2400×1080 and the formula gives 1080 − 135 = 945. The same bubble now ends at 1145, so 65 px of it lie below the screen. One eighth of a short side is simply not much room.

System bars make it worse, because these lines do not consult window insets at all. With a 126 px navigation bar on the portrait display, the usable area ends at 2274, yet the 200 px bubble still ends at 2300 and so overlaps the bar by 26 px. In landscape the bar may sit at the side, where a wide bubble can reach under it in the same way.

I want to keep the preferred position and only correct it when the bubble would leave the safe area. The alternative is to redefine the formula, for example by always subtracting the bottom inset and the bubble height. That would move every bubble, including those that are fine today. A clamp leaves the value untouched whenever the bubble fits. With the 126 px inset and the 200 px bubble, the largest allowed y is 2400 − 126 − 200 = 2074, so 2100 becomes 2074. With no inset the limit is 2200, and y stays 2100. In landscape without insets, 945 becomes 880.

A clamp also tolerates an uncertainty about getDisplaySize. It probably returns the full display, but if it already excludes the navigation bar on some devices, subtracting the inset counts the bar twice. With a clamp, the cost is a bubble that sits somewhat higher than necessary, and only when it is close to the limit. An unconditional shift would move it on every layout pass. What the helper returns is still worth checking.

Moving the bubble is not enough if it is larger than the safe area, which a long label can cause. So onMeasure has to cap the size as well. For AT_MOST and UNSPECIFIED specs I limit the size to the display minus the insets on that axis, and the content then has to lay itself out within that limit. An EXACTLY spec goes through unchanged, because the parent has asked for that precise size and overriding it here would be surprising.

That exception means a bubble can still be larger than the safe area, so the clamp needs a defined answer for an impossible fit. The standard coerceIn throws when the maximum is below the minimum, and an exception during layout would crash the host app. I apply the upper limit first and the lower limit second, so the start edge wins and the beginning of the bubble stays visible. The measuring limit is likewise floored at zero, since a negative size is not a valid input for makeMeasureSpec.

The insets come from onApplyWindowInsets, stored in a Rect that starts empty. If the window never reports any, all four values stay zero and the clamp works against the plain display edges. The systemWindowInset getters are deprecated on recent platform versions, but they work on older ones too and need no extra library, so I suppress the warning on that one method. The override still returns the result of the superclass, so normal inset handling continues. I also call requestApplyInsets on attach, because a view added to a window that is already showing may otherwise not receive a dispatch.

Both the size and the position now depend on values that the measure specs do not carry. When the insets change, the view must therefore request a layout itself, and it does so only if the new values differ, to avoid needless passes. Rotation has the same problem: if the parent happens to hand over the same specs, nothing would prompt a new calculation. A requestLayout in onConfigurationChanged covers that case.

For the rest of the program the surface stays the same. DropZoneController constructs the bubble, RemoveFromWindowAction holds one, and SupportHelper casts its target to FloatingBubbleView; neither the constructor nor the type changes. SupportHelper probably applies the emitted Float to the view. Should it write the translation, it already competes with setX and setY on each layout pass, and that relationship is the same afterwards. If the drop zone assumes the bubble's y is always seven eighths of the height, that assumption needs a look.

There is one limitation I accept. The insets are relative to the window, while the coordinates are computed from the display, so the two agree only when the bubble's window covers the display. That is probably how an overlay like this is hosted. The present formula rests on the same assumption, and switching to the parent's size would alter positions that nobody wants altered.

Tests should pin the unchanged case first: 1080×2400, a 300×200 bubble, no insets, giving x = 390 and y = 2100. Then come the corrected ones: y = 2074 with a 126 px bottom inset, and y = 880 on 2400×1080 without insets. A further case should give an exact height greater than the safe area and expect y to equal the top inset without an exception. Finally, an AT_MOST width of 2400 with a 126 px right inset on the landscape display should never measure wider than 2274, and a bubble of that full width should land at x = 0, not at its centred 63.

@@ -2,13 +2,16 @@
  * A CardView bubble with a title and an icon inflated from avatar_component, both tinted from its
  * current ViewConfig. While attached it subscribes to the supplied Float observable through a
  * LambdaObserver, and it disposes that subscription on detach. Each layout pass centers it
- * horizontally near the bottom of the screen. setConfig replaces the config and refreshes the text
- * and tint.
+ * horizontally near the bottom of the screen, moved and capped in size as needed to stay clear of
+ * the screen edges and system bars. setConfig replaces the config and refreshes the text and tint.
  */
 package com.ralderel.sdk.core.internal.conversation.ui
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
+import android.view.WindowInsets
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -34,6 +37,9 @@
     private val iconView: ImageView
 
     private var config = ViewConfig()
+
+    /** Space taken by system bars along each edge, all zero until the window reports it. */
+    private val safeInsets = Rect()
 
     val icon: ImageView get() = iconView
     val label: TextView get() = titleView
@@ -65,6 +71,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        requestApplyInsets()
         subscription?.dispose()
         // Stream errors go to RxJava's missing-onError handler; the completion and subscribe
         // callbacks do nothing.
@@ -84,6 +91,39 @@
         subscription?.dispose()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        val reported =
+            Rect(
+                insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom,
+            )
+        if (reported != safeInsets) {
+            safeInsets.set(reported)
+            requestLayout()
+        }
+        return super.onApplyWindowInsets(insets)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Size and position depend on the display size, which the measure specs do not carry.
+        requestLayout()
+    }
+
+    override fun onMeasure(
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+    ) {
+        val screenSize = UiUtils.getDisplaySize(context)
+        super.onMeasure(
+            capSpec(widthMeasureSpec, screenSize.x - safeInsets.left - safeInsets.right),
+            capSpec(heightMeasureSpec, screenSize.y - safeInsets.top - safeInsets.bottom),
+        )
+    }
+
     override fun onLayout(
         changed: Boolean,
         left: Int,
@@ -96,15 +136,16 @@
         super.onLayout(changed, left, top, right, bottom)
 
         val screenSize = UiUtils.getDisplaySize(context)
-        val width = screenSize.x
-        val height = screenSize.y
 
-        // Centered horizontally, one eighth of the screen height above the bottom edge
-        setX(width / 2f - this.width / 2f)
+        // Centered horizontally, top edge one eighth of the screen height above the bottom, unless
+        // the bubble would then reach off screen or under a system bar.
+        val centeredX = screenSize.x / 2f - width / 2f
+        setX(keepWithin(centeredX, width, safeInsets.left, screenSize.x - safeInsets.right))
 
-        // On a 1080×2400 display with a 300 px wide bubble, x = 540 − 150 = 390 and y = 2400 − 300
-        // = 2100.
-        setY(height - height / 8f)
+        // On a 1080×2400 display y is 2400 − 300 = 2100, but with a 126 px bottom inset a 200 px
+        // tall bubble moves up to 2400 − 126 − 200 = 2074.
+        val preferredY = screenSize.y - screenSize.y / 8f
+        setY(keepWithin(preferredY, height, safeInsets.top, screenSize.y - safeInsets.bottom))
     }
 
     fun setConfig(config: ViewConfig) {
@@ -112,4 +153,22 @@
 
         updateViews()
     }
+
+    /** Limits a flexible [spec] to [limit] pixels; an exact size is the parent's decision. */
+    private fun capSpec(spec: Int, limit: Int): Int {
+        val cap = maxOf(limit, 0)
+        return when (MeasureSpec.getMode(spec)) {
+            MeasureSpec.EXACTLY -> spec
+            MeasureSpec.AT_MOST ->
+                MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(spec), cap), MeasureSpec.AT_MOST)
+            else -> MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST)
+        }
+    }
+
+    /**
+     * Moves [position] only as far as needed for [size] pixels to fit between [start] and [end].
+     * If they cannot fit, [start] wins.
+     */
+    private fun keepWithin(position: Float, size: Int, start: Int, end: Int): Float =
+        maxOf(minOf(position, (end - size).toFloat()), start.toFloat())
 }
